When a user sends a support mail with the log attached, nothing records what happened along the way. If zipping the log fails, the mail client simply never opens and no trace is left. If the zip comes back missing or empty, or no installed app handles mailto links, the mail quietly goes out without the log and no one can tell why. The feedback and support mail paths should leave clear log output about which path was taken, what file was attached and how many mail apps were offered. Any failure while preparing the log mail should be reported with its cause.

The interactor has three ways of opening a mail chooser. The feedback mail path and the support mail path without a log each build one mailto intent and start a chooser for it. The support path with a log asks `fileLogger.getLogZip()` for a zip on the IO scheduler. Back on the main thread, in `onNext`, it queries the package manager for apps that handle the mailto intent. If the file is non-null and `file.length() > 0`, it wraps each resolved app in a labelled SEND_MULTIPLE intent carrying the log URI. If that leaves `targetIntents` empty, it falls back to a plain chooser for the bare mailto intent. Otherwise it opens a chooser whose main intent is the last labelled intent and whose initial intents are the rest.

Not a single line in any of these paths writes to the log, and the log path has two different silent outcomes. First, the fallback at `targetIntents.isEmpty()` covers two different causes: the zip is null or empty, or no app answered the `queryIntentActivities` call. From the outside both look the same, because the user gets a mail without an attachment. Second, the anonymous `SubscriberAdapter<File>` overrides only `onNext`. The adapter is probably a no-op base, so an error from `getLogZip()` goes to an `onError` that likely does nothing. RxJava 1 also routes exceptions thrown inside `onNext` to `onError`, which covers `startActivity`, `queryIntentActivities` and `getLogZipAsUri`. In every such case the user taps "send support mail with log" and nothing visible follows.

Since this is a support feature, the logs are exactly what someone looks at when a support mail arrives without its attachment or never arrives. I want the log mail path to say what zip it got and how many mail apps were found. It should name the apps it offered with which URI, and say which of the two fallback causes applied. Any error should go out with its stack trace. The two simple paths get a single debug line each, so every call to this interactor leaves one recognisable entry.

For output I use `android.util.Log` with one class-level `TAG`, "SendFeedbackMail". That is sixteen characters, so it stays under the old tag length limit. The file already depends on the Android framework throughout, so this adds no new library. `FileLogger` is also at hand, but its only calls here are `getLogZip()` and the static `getLogZipAsUri`. I don't want to guess at a writing method on it. Routing diagnostics about building the log through the log being zipped would also be awkward.

The description of the delivered file is needed in two places: right after `onNext` receives it, and in the fallback warning. So I pull it into a small private static `describeLogFile(File)`. It returns "no file" for null and otherwise the absolute path, the size in bytes and whether the file exists. The exists flag matters because `File.length()` returns 0 both for an empty file and for a path that does not exist. The present check `file.length() > 0` cannot tell those apart, and in a log the difference is the whole diagnosis.

In `onNext`, right after the package manager query, I log the file description and `resolveInfos.size()`. Inside the loop, after each `LabeledIntent` is added, I log the package and activity name together with `logFileAsUri`. The URI is in scope there, so the attachment shows up without a separate statement after `uris.add`. Before the final `startActivity` I log how many mail apps the chooser offers. By then `targetIntents.remove(targetIntents.size() - 1)` has taken one element out, so the count is `targetIntents.size() + 1`, which is the original number of labelled intents.

In the fallback branch I split the two causes with a warning each. The condition `file == null || file.length() <= 0` is the exact negation of the guard that builds the attachment, so it names the missing or empty zip case. The else branch can only be reached when the file was fine but `resolveInfos` was empty, because that is the only other way `targetIntents` stays empty. If both hold, the file message wins. That fits, because the file guard is the one the code checks first. The branch still starts the same plain chooser and returns as before, and the comment above it remains accurate.

For errors I override `onError(Throwable e)` in the anonymous subscriber. It logs at error level with the throwable and then calls `super.onError(e)`. Calling super rather than swallowing keeps whatever the adapter does today. If it is empty, nothing changes for the user. If it rethrows or reports, that continues. The adapter must already have a concrete `onError`, since the anonymous class compiles today without overriding it, so the super call is safe. I also considered making `onError` open the plain chooser so the user at least gets a mail. That is a behaviour change, though, and this task is only about making the path observable.

The feedback mail and the support mail without a log each get one debug line just before their `startActivity`. In the else branch I anchor the insertion on the `EXTRA_TEXT, EMPTY_BODY` line. The chooser line alone appears in the `onNext` fallback too, with the same text at a deeper indent.

Here is a first example: the log branch with `getLogZip()` delivering null. Today the user sees a plain chooser and the log shows nothing. With the new lines the log reads "Log zip delivered: no file", then the count of apps that handle the mailto intent, then a warning. The warning reads "No log zip to attach (no file), opening chooser without attachment", and the same plain chooser opens.

A second example: the zip is a 2048-byte file and two mail apps resolve. The behaviour stays the same, with two labelled intents and a chooser built from the second plus one initial intent. The log now shows the path with "2048 bytes, exists: true", then "2 app(s) handle the support mailto intent". It then shows two "Offering …" lines naming each package and activity with the content URI, and "Opening chooser for support mail with log attached, 2 mail app(s) offered". If instead `getLogZip()` emits an IOException, today it reaches only the adapter's own `onError`. Now an error line with the stack trace appears, and then whatever the adapter's own `onError` does.

Nothing a caller sees changes. The signatures of `sendFeedbackMail` and `sendSupportEmail` stay as they are, so the view model's `mail.sendFeedbackMail()` and the generated factory's constructor call are untouched. The intents, their extras, the flags and the chooser titles are built exactly as before.

A Robolectric test with `ShadowLog` could pin this down. A null file should give the "no file" warning, and an empty existing file should show "0 bytes, exists: true" with the zip warning. A valid file with no resolved apps should give the no-app warning. An erroring `getLogZip()` observable should give an error entry carrying the same throwable.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import de.tellero.raclette.ContextProvider;
 import de.zendenia.R;
@@ -37,6 +38,7 @@
     private final FileLogger fileLogger;
     private static final String EMPTY_BODY = "";
     private static final String SUPPORT_EMAIL_ADDRESS = "support@mail.example";
+    private static final String TAG = "SendFeedbackMail";
 
     public SendFeedbackMailInteractor(ContextProvider contextProvider, ResourcesService resources, AppVersionInteractor appVersionInteractor, FileLogger fileLogger) {
         this.contextProvider = contextProvider;
@@ -50,6 +52,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.string(R.string.feedback_mail_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, EMPTY_BODY);
+        Log.d(TAG, "Opening chooser for feedback mail");
         contextProvider.getCurrentContext().startActivity(Intent.createChooser(emailIntent, resources.string(R.string.settings_choose_email_client)));
     }
 
@@ -78,6 +81,8 @@
                         // Finds the apps that handle this mailto intent, which limits the
                         // attachment targets below to mail clients.
                         List<ResolveInfo> resolveInfos = contextProvider.getCurrentContext().getPackageManager().queryIntentActivities(supportEmailIntent, 0);
+                        Log.d(TAG, "Log zip delivered: " + describeLogFile(file));
+                        Log.d(TAG, resolveInfos.size() + " app(s) handle the support mailto intent");
 
                         List<Intent> targetIntents = new ArrayList<>();
 
@@ -100,6 +105,7 @@
                                 intent.putExtra(Intent.EXTRA_TEXT, String.format(resources.string(R.string.support_email_subject), versionCode, deviceDesc, android.os.Build.VERSION.RELEASE ));
                                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                                 targetIntents.add(new LabeledIntent(intent, resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(contextProvider.getCurrentContext().getPackageManager()), resolveInfo.icon));
+                                Log.d(TAG, "Offering " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name + " with attachment " + logFileAsUri);
 
                             }
                             supportEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,6 +116,13 @@
                         // Reached when no log was attached or no app handles mailto; the chooser
                         // then offers the bare support intent.
                         if (targetIntents.isEmpty()) {
+                            // The two causes look the same to the user, so the log names the one
+                            // that applied; a missing or empty zip is checked first, as above.
+                            if (file == null || file.length() <= 0) {
+                                Log.w(TAG, "No log zip to attach (" + describeLogFile(file) + "), opening chooser without attachment");
+                            } else {
+                                Log.w(TAG, "No app handles the support mailto intent, opening chooser without attachment");
+                            }
                             contextProvider.getCurrentContext().startActivity(Intent.createChooser(supportEmailIntent, resources.string(R.string.settings_choose_email_client)));
                             return;
                         }
@@ -118,8 +131,20 @@
                         // is the target and the first two are extras.
                         Intent openInChooser = Intent.createChooser(targetIntents.remove(targetIntents.size() - 1), resources.string(R.string.settings_choose_email_client));
                         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new LabeledIntent[targetIntents.size()]));
+                        // One labelled intent was taken out as the main intent, so the number of
+                        // offered mail apps is the remaining count plus one.
+                        Log.d(TAG, "Opening chooser for support mail with log attached, " + (targetIntents.size() + 1) + " mail app(s) offered");
                         contextProvider.getCurrentContext().startActivity(openInChooser);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures while zipping the log, and exceptions thrown from onNext above,
+                        // are routed here by RxJava; they are logged so that a support mail that
+                        // never opens leaves a trace, then handled as before.
+                        Log.e(TAG, "Could not prepare support mail with log attached", e);
+                        super.onError(e);
                     }
                 });
 
@@ -129,8 +154,18 @@
             final Intent supportEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
             supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(resources.string(R.string.support_email_subject), versionCode, deviceDesc, android.os.Build.VERSION.RELEASE ));
             supportEmailIntent.putExtra(Intent.EXTRA_TEXT, EMPTY_BODY);
+            Log.d(TAG, "Opening chooser for support mail without log");
             contextProvider.getCurrentContext().startActivity(Intent.createChooser(supportEmailIntent, resources.string(R.string.settings_choose_email_client)));
         }
     }
 
+    // Describes the zip handed over by the file logger for log output: its absolute path, size in
+    // bytes and whether it exists, since File.length() is 0 both for an empty and a missing file.
+    private static String describeLogFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, exists: " + file.exists() + ")";
+    }
+
 }
